When the avatar mall has filters to offer but none is currently selected, the filter row shows the literal word "null" as its label. This can happen in the single gift mall as well as in the regular one, because each tracks its own selection. The label should be blank until a filter is selected, and the row should stay on screen so the user can still see that filtering is available. Labels of selected filters, and hiding the row when there are no filters, must keep working as they do now.

The filter row is driven by two separate pieces of data. `state.filterMap` decides whether `avatarMallFilter` is visible, while the label in `avatarMallFilterTxt` comes from `equipmentViewModel`: `currentSingleFilterPair` when `isGiftMallSingle` is true, and `currentFilterPair` otherwise. Nothing here ties the two together, so a non-empty map can arrive while the relevant pair is still null. The safe call on the pair shows that null is an expected value.

The cause is the end of the label expression, `?.first.toString()`. In Kotlin a safe call does not short-circuit the rest of the chain. When the pair is null, `?.first` evaluates to null, and the plain `.toString()` then resolves to the extension on `Any?`, which returns the four-character string "null". That string is assigned to the text view like any real label. The same thing happens if the pair exists but its `first` is null. The expression compiles without complaint and looks null-safe, which makes the mistake easy to miss.

Take a state with a non-empty `filterMap` and `isGiftMallSingle` false. If `currentFilterPair` has "Hats" as its `first`, the label is "Hats" today and stays "Hats". If `currentFilterPair` is null, the label today is "null"; with `?.first?.toString().orEmpty()` it becomes the empty string. Now set `isGiftMallSingle` to true, with `currentSingleFilterPair` null and `currentFilterPair` still holding "Hats". The label is again "null" today and will be blank. I don't want to fall back to "Hats" there, because that selection belongs to the other mall mode and would misreport what is being filtered.

I considered hiding the whole row when there is no label, but the row is probably also what the user taps to choose a filter, so hiding it could leave no way to make the first selection. Skipping the assignment when the pair is null is no better: the text view would keep whatever an earlier emission put there, and the user would see a filter that is no longer selected. Assigning an empty string clears any old label and keeps the row available. Using the first entry of `filterMap` as a default would claim a selection that nobody made.

The label now involves a choice between two pairs plus a rule for a missing value, so I'm moving it into `currentFilterLabel()`, with the visibility decision in `renderFilterRow()`. The row must still be rendered before `recordGiftSlotHeight()` runs, since its visibility may well affect the measured height, so the call goes exactly where the inline block stands. Inside `renderFilterRow()`, an empty or null map still hides the row and returns before touching the label, as the present branch does. The comment at the top of the file should also state the blank-label rule, so that nobody later takes an empty label for a rendering fault.

The collector is handed straight to `collect` with just the fragment, and that construction does not change. A test should pin the label for a null pair in both mall modes, checking that the row is visible and the text is empty rather than "null". It should also cover a selected pair in each mode, a null selection arriving after a label was already displayed, and a null or empty `filterMap` hiding the row.

@@ -3,6 +3,7 @@
  * ignored. Header text, tags, selector and filter rows are updated first, then slot height and
  * coin balance are refreshed. Only when checkVisible() passes is the group mall filled and the
  * pager moved to the selected tab.
+ * While filters exist but none is selected, the filter row stays visible with a blank label.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
@@ -30,17 +31,7 @@
             } else {
                 mViewBinding.avatarMallTopSelectUserContainer.setGone()
             }
-            if (state.filterMap.isNullOrEmpty()) {
-                mViewBinding.avatarMallFilter.setGone()
-            } else {
-                mViewBinding.avatarMallFilter.setVisible()
-                mViewBinding.avatarMallFilterTxt.text =
-                    (if (equipmentViewModel.isGiftMallSingle) {
-                        equipmentViewModel.currentSingleFilterPair
-                    } else {
-                        equipmentViewModel.currentFilterPair
-                    })?.first.toString()
-            }
+            renderFilterRow(state)
             equipmentViewModel.recordGiftSlotHeight()
             updateCoinBalance()
             if (checkVisible()) {
@@ -55,4 +46,27 @@
             }
         }
     }
+
+    private fun renderFilterRow(state: AvatarMallPanelUiState) {
+        val binding = fragment.mViewBinding
+        if (state.filterMap.isNullOrEmpty()) {
+            binding.avatarMallFilter.setGone()
+            return
+        }
+        binding.avatarMallFilter.setVisible()
+        // Always assigned, so a label from an earlier emission is cleared as well.
+        binding.avatarMallFilterTxt.text = currentFilterLabel()
+    }
+
+    // Each mall mode keeps its own selection, so one never stands in for the other.
+    private fun currentFilterLabel(): String {
+        val viewModel = fragment.equipmentViewModel
+        val selectedPair = if (viewModel.isGiftMallSingle) {
+            viewModel.currentSingleFilterPair
+        } else {
+            viewModel.currentFilterPair
+        }
+        // The second safe call matters: a plain toString() on null yields the text "null".
+        return selectedPair?.first?.toString().orEmpty()
+    }
 }
